A long press on a row of a group session's client list should either open selection mode with that row selected or do nothing. Today it clears the selection, toggles a row and reports the press as handled even when the platform declines to open the action mode, or when the pressed view no longer matches a row. That can leave a selection with no action bar to act on it, or an open selection mode without the pressed row. In both cases the selection should stay as it was and the press should count as not handled. Ordinary long presses must behave as before.

The default branch of the long-click switch does two jobs at once: it decides whether a selection may begin, and it begins one. It checks two things, that `instance.actionMode` is null and that the session is a group session. After those checks it assumes every later step works. It starts the action mode, clears the selection, toggles the row under the view, sets `success` to true and returns it.

The first assumption concerns `startActionMode`. The platform documents that `Activity.startActionMode` may return null when the mode is cancelled, for instance when the callback's create step returns false. The present code stores that null in `instance.actionMode` and carries on. The old selection is gone, one row is toggled, and the press is consumed, yet there is no action mode. Since the field is still null, the next long press passes the same check and repeats the sequence.

The second assumption concerns the row index. `adapter.indexOfChildView(v)` goes straight into `toggleItemSelection`, and it is evaluated only after the mode has been opened and the selection cleared. A lookup of this kind probably answers with a negative number when the view is not currently bound to a row, for example while the list is being refreshed. The late lookup makes that a little more likely, because clearing the selection probably notifies the list, and a list with a pending refresh may no longer give a position for a view.

Two inputs make the difference concrete. Take a group session with no active mode and a pressed view at index 3. Today the mode starts, the selection is cleared, row 3 is toggled and the result is true; with the new code the same calls happen with the same result, only the index is read earlier. Now suppose the index is -1. Today the mode still opens, the selection is cleared, `toggleItemSelection(-1)` is called and the result is true. With the new code the method returns false before the mode is started, so nothing has changed. If the index is 3 but `startActionMode` returns null, today's result is true with a cleared and toggled selection; the new result is false with the selection untouched.

So the order I want is to settle everything that can refuse first, and touch the selection last. The existing two checks stay first and in their present order, so the session is still only consulted when no mode is active. The index comes next, because reading it should cost nothing, whereas opening a mode and then finding no row would mean closing it again. The mode is started after that, and only a non-null result leads to clearing and toggling.

I could add more nested conditions inside the branch, but `success` would then sit under four levels and the refusals would be hard to read. A small private method with early returns states each refusal once, and the default branch becomes a single call. I also considered opening the mode and calling `finish()` on it when the index is bad, but that would flash the action bar and run the callback's teardown for a press that should have no effect. For the negative index I compare with zero instead of bringing in a list-widget constant this class otherwise has no need for.

The visible consequence for callers is the return value. The session client list registers this listener with kind 2, which lands in the default branch, and it keeps the same constructor call. In the two refusal cases the view now gets false, so its normal handling continues, just as it already does for an active mode or a session that is not a group session. I leave `getActivity()` unguarded, since a view receiving a long press is probably attached to a live activity. The two descriptive comments also need a line on when the selection changes.

A test should pin down the null result from `startActionMode` and the negative index, asserting in both that neither `clearSelection` nor `toggleItemSelection` is called and that the result is false. The negative case should also assert that no mode is started. A normal press should still clear first, then toggle the pressed index, and return true. An already active mode should still return false without a second start.

@@ -2,7 +2,7 @@
  * Routes a view's long-click to one of three handlers chosen by kind, casting the captured target
  * to the type that mode needs. It returns whether the long-click was consumed. In the default mode
  * it opens a selection action mode on the session's client list, but only for a group session and
- * only while no action mode is active.
+ * only while no action mode is active. The selection is touched only once that mode has started.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
  *
  * mode 0: forwards to a DragStartHelper
  * mode 1: forwards to the long-click listener of an enabled LabelButton
- * other:  starts the selection action mode for group sessions in SitzungEditKlienten
+ * other:  starts the selection action mode for group sessions in SitzungEditKlienten and selects
+ *         the pressed row; the long-click is not consumed when the mode does not start
  */
 public final class LongClickDispatcher2 implements View.OnLongClickListener {
     public final int kind;
@@ -27,6 +28,39 @@
     public LongClickDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts the selection action mode with the pressed row as its only selected entry.
+     * Returns false and leaves the selection as it was when the mode does not start.
+     */
+    private static boolean startSelection(SessionClientListAdapter adapter, View row) {
+        final SitzungEditKlienten instance = adapter.sessionEdit;
+
+        // An existing actionMode blocks a second start, so a long-click during an active
+        // selection returns false.
+        if (instance.actionMode != null
+                || !SitzungEditController.getInstance().sitzung.isGruppenSitzung()) {
+            return false;
+        }
+
+        // Looked up before anything changes: a view without a row must not open the mode.
+        final int position = adapter.indexOfChildView(row);
+        if (position < 0) {
+            return false;
+        }
+
+        // startActionMode returns null when the mode is cancelled.
+        instance.actionMode = instance.getActivity().startActionMode(instance.actionModeCallback);
+        if (instance.actionMode == null) {
+            return false;
+        }
+
+        // The selection is cleared before the pressed row is toggled, so the new action mode
+        // starts from an empty selection plus the pressed row.
+        instance.adapter.clearSelection();
+        instance.toggleItemSelection(position);
+        return true;
     }
 
     @Override
@@ -48,24 +82,7 @@
                 return result;
             }
             default: {
-                SessionClientListAdapter adapter = (SessionClientListAdapter) target;
-                final SitzungEditKlienten instance = adapter.sessionEdit;
-
-                boolean success = false;
-
-                // An existing actionMode blocks a second start, so a long-click during an active
-                // selection returns false.
-                if (instance.actionMode == null) {
-                    if (SitzungEditController.getInstance().sitzung.isGruppenSitzung()) {
-                        instance.actionMode = instance.getActivity().startActionMode(instance.actionModeCallback);
-                        // The selection is cleared before the pressed row is toggled, so the new
-                        // action mode starts from an empty selection plus the row under v.
-                        instance.adapter.clearSelection();
-                        instance.toggleItemSelection(adapter.indexOfChildView(v));
-                        success = true;
-                    }
-                }
-                return success;
+                return startSelection((SessionClientListAdapter) target, v);
             }
         }
     }
